The sign-in tests stop as soon as an attempt is refused. They check the messages shown on the form and the server's error for a wrong password, but never that the user can then get in. A sign-in screen that stays stuck after a refusal would pass every one of them.

Please cover recovery on the same screen for an account that exists on the server. One case should complete a form that was refused for its missing password. The other should enter the right password after the server has rejected a wrong one. The existing checks must stay as they are.

The header comment lists what these tests cover: the intro, the server setting, the form's own checks, a successful sign-in and the server's error for a wrong password. Success and refusal are separate entries, and nothing in the list joins them. The two refusal tests end accordingly. The form test finishes once both error texts are on screen, no alert dialog exists and the destination is still `signInFragment`. The wrong-password test finishes once the message matches, the destination is `signInFragment` and `getCachedUser()` is null.

Those endings are correct, but they describe a screen at rest, not one that still works. If the sign-in button stayed disabled after a refusal, or the fragment ignored a second submission, both tests would still pass. A mistyped password is an ordinary event, so the second attempt deserves a check of its own. I have no evidence that the screen misbehaves today; what is missing is the coverage.

I prefer two new tests to longer versions of the existing ones. The form test types an invalid e-mail and expects both errors, and it says precisely that a refusal happens on screen only. Adding a successful sign-in to it would blur that statement, and a failure would be harder to place. Separate tests keep every present assertion intact, and their names say which kind of refusal the user recovers from. I also leave the repeated typing and clicking inline, because the tests read as a sequence of user actions and a helper would hide the difference between the first and second attempt.

The first new test calls `signedUpUser()`, types the registered e-mail and leaves the password empty. With that input the password field has to show `auth_password_min_chars_message`, the destination has to remain `signInFragment`, and no user may be cached. This also isolates the password check, whereas the neighbouring test sees it fail only together with the e-mail check. Then only the password is typed and the button is clicked again. Leaving the e-mail alone is deliberate: reaching `homePagerFragment` then shows that the form kept what was already entered.

The second new test uses the same registered account with "wrong-password". Because the account exists, the password is the only thing left for the server to refuse. I expect the same text as the existing wrong-password test, "Email or Password is incorrect", and again no cached user. The present test stops at that point for its input. The new one dismisses the dialog, enters the right password, waits for `homePagerFragment` and compares the cached e-mail with the account's address. Checking the cache before and after the retry shows that the second attempt is what stores the user.

The dialog needs some care. The answer arrives asynchronously, so the test waits until the latest dialog is an `AlertDialog` before reading the message. I keep that dialog in a local variable, because a later call to `getLatestDialog()` could return something else once the second attempt starts. I close it with `dismiss()` and do not press one of its buttons, since which buttons it offers is not what this test is about. After the retry I wait on the navigation destination and not on dialogs, so the old error dialog cannot satisfy the wait by accident.

Two assumptions still have to be checked when the tests run. The `type` helper probably replaces the field's content; if it appended, the second password would be wrong and the retry would time out. The test server probably gives the same message for a known account with a wrong password as for the existing case. If it does not, the assertion on the text will show it at once. The form test depends on neither assumption, because it fills each field only once.

Two comments have to follow the new coverage. The header should name signing in after either refusal, and the class comment should say that sign-in may succeed at the first attempt or after a refused one. No new imports are needed, because the dialog, text view and preferences types are already used by the existing tests.

@@ -1,8 +1,8 @@
 /*
  * Covers the intro and sign-in screens: paging through the intro, pointing the app at another
- * server with a long press, the form's own checks, a successful sign-in, and the server's error
- * for a wrong password. Each test starts MainActivity with no cached user, so its first screen is
- * the intro.
+ * server with a long press, the form's own checks, a successful sign-in, the server's error for a
+ * wrong password, and signing in after either refusal. Each test starts MainActivity with no
+ * cached user, so its first screen is the intro.
  */
 package com.belneza.auth
 
@@ -31,7 +31,10 @@
 import com.belneza.managers.BaseUrlPreferencesManager
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** A new user's path: the intro pages, then signing in with e-mail and password. */
+/**
+ * A new user's path: the intro pages, then signing in with e-mail and password, at the first
+ * attempt or after a refused one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
@@ -81,6 +84,24 @@
     }
 
     @Test
+    fun aFormRefusedOnScreenSignsInOnceItIsCompleted() = TestBackend.use {
+        signedUpUser()
+        val main = TestBackend.startMain()
+        main.click(R.id.btn_skip)
+        // Only the password is missing, so its check alone has to stop this attempt.
+        main.type(R.id.et_email, "nadia@example.test")
+        main.click(R.id.btn_sign_in)
+        assertEquals(main.getString(R.string.auth_password_min_chars_message), main.text(R.id.tv_password_error))
+        assertEquals(R.id.signInFragment, main.navController.currentDestination?.id)
+        assertNull(PreferencesManager.getInstance(main).getCachedUser())
+        // The e-mail is not typed again: the form must have kept it.
+        main.type(R.id.et_password, "nadia-secret")
+        main.click(R.id.btn_sign_in)
+        TestBackend.waitUntil { main.navController.currentDestination?.id == R.id.homePagerFragment }
+        assertEquals("nadia@example.test", PreferencesManager.getInstance(main).getCachedUser()?.email)
+    }
+
+    @Test
     fun emailSignInOfAKnownUserReachesTheHomeScreen() = TestBackend.use {
         // The account exists on the server before the activity starts, and only the screens are
         // used to sign in.
@@ -110,4 +131,26 @@
         // A refused sign-in leaves no user cached.
         assertNull(PreferencesManager.getInstance(main).getCachedUser())
     }
+
+    @Test
+    fun aUserRefusedByTheServerSignsInWithTheRightPassword() = TestBackend.use {
+        signedUpUser()
+        val main = TestBackend.startMain()
+        main.click(R.id.btn_skip)
+        // The account exists, so only the password is left for the server to refuse.
+        main.type(R.id.et_email, "nadia@example.test")
+        main.type(R.id.et_password, "wrong-password")
+        main.click(R.id.btn_sign_in)
+        TestBackend.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+        assertEquals("Email or Password is incorrect", message.text.toString())
+        assertNull(PreferencesManager.getInstance(main).getCachedUser())
+        dialog.dismiss()
+        // The second attempt is made on the same screen, with only the password changed.
+        main.type(R.id.et_password, "nadia-secret")
+        main.click(R.id.btn_sign_in)
+        TestBackend.waitUntil { main.navController.currentDestination?.id == R.id.homePagerFragment }
+        assertEquals("nadia@example.test", PreferencesManager.getInstance(main).getCachedUser()?.email)
+    }
 }
